A collocation point that has just been created, or whose block id and volume have been cleared, must reliably report that it has neither. Today the class resets these parts to its own values, -1 and NaN, but whether those count as missing is left entirely to checks defined elsewhere. If those checks use other markers, a cleared point claims to have a block id or a volume and does not count as empty. Make -1 and NaN always count as missing here. Any other value should be judged as it is now, and stored values and getters must stay unchanged.

The class has two separate ideas of what "missing" means. One is the value it writes: the blockID field starts at -1 and the volume field at Double.NaN, and clearBlockID and clearVolume put the same two values back. The other is the value it recognises: hasBlockID returns the negation of GlobalVariables.isUndefinedInt, and hasVolume the negation of GlobalVariables.isUndefinedDouble. Nothing in these methods ties the two together.

The comment above hasBlockID even says so, stating that the decision is made by the shared check and not by a comparison with -1. So clearBlockID followed by hasBlockID yields false only if another class happens to agree that -1 is undefined. That is a weak basis for the most elementary promise of a clear method. I have not established which markers GlobalVariables uses, so I treat this as a broken guarantee and not as a failure that certainly occurs today.

The integer case is easy to picture. Suppose the shared check recognises only Integer.MIN_VALUE, which is a common choice for an undefined int. A new point holds -1, isUndefinedInt(-1) is false, and hasBlockID returns true on an object nobody has touched. With the new lines the same call compares blockID with UNDEFINED_BLOCK_ID first, finds -1, and returns false. If the shared check does recognise -1, both versions return false.

The floating point case has a trap of its own. NaN is not equal to anything, itself included, so a check written as an equality test would never match it. If isUndefinedDouble worked that way, clearVolume would leave hasVolume returning true. Testing with Double.isNaN inside hasVolume removes that dependency: a volume of NaN gives false before the shared check is even asked.

The consequence reaches further than the two has methods. isEmptySub returns true only when hasBlockID, hasTopology and hasVolume are all false, so one wrong answer from either numeric part is enough to make a blank point non-empty. The comment on clearSub promises that afterwards the point holds the same values as one made by the no-argument constructor. That speaks of values only; what a caller wants to rely on is that such a point is also empty, and I want that to follow from this class alone.

The fix I prefer is to name the two markers as private constants, use them for the starting values and in the clear methods, and have the has methods rule them out before consulting GlobalVariables. The writing side and the recognising side of the block id then refer to the same constant, so they cannot drift apart. For the volume the link is the marker being NaN, and its comment says to test it with Double.isNaN and never with ==.

I keep the shared checks as the second step instead of replacing them. Other code may well hand a point the program-wide undefined value, and today hasBlockID and hasVolume report such a value as missing. Dropping the calls could turn that answer around if the shared marker is something other than -1 or NaN. With both tests in place, a value is missing if either side says so, and everything else keeps its present answer.

Another route would be to reset the fields to whatever GlobalVariables regards as undefined. I decide against it because it changes the stored values. The class carries XmlRootElement, so points are probably written to XML and read back, and -1 and NaN may already sit in saved data. The text output for Peridigm also takes its numbers from getBlockID and getVolume and asserts only that a topology is present, so a different reset value could surface in that output. Leaving the values alone avoids both questions.

Separate boolean flags for "block id set" and "volume set" are a third possibility. They would need to be kept in step with the fields in every setter, and a point read from XML with a stored -1 would arrive through the setter and look as if it had been given an id. I would then need the marker comparison anyway, so the flags add state without settling anything.

There is one effect a caller could notice. If the shared check does not regard -1 as undefined, a point deliberately given block id -1 reports an id today and will report none afterwards. The same goes for NaN as a volume. I consider that right, because -1 is already what clearBlockID leaves behind, so an id of -1 cannot be told apart from a cleared one. The setters still store what they receive, and I state the meaning of the markers in their comments.

I do not want to stretch this into range checking. A block id of -2, a volume of 0.0 or a negative volume is questionable in its own way, but none of them is a value this class uses for "missing". For -2 the first comparison fails and isUndefinedInt decides, exactly as at present; for 0.0 Double.isNaN is false and isUndefinedDouble decides. Whether such values deserve rejection is a different question with different consequences for callers.

An ordinary sequence shows the intended result. Take a point with block id 3 and volume 0.25 and no topology. Neither value equals a marker, so the shared checks give the answer, presumably that both are present, and the point is not empty. After clearBlockID the field is -1 and hasBlockID is false for certain; after clearVolume the field is NaN and hasVolume is false for certain. With no topology either, isEmptySub is then true, where under the present lines that last answer still hangs on GlobalVariables.

A test should pin down a fresh point reporting neither part, the same after setting and clearing each part, and setBlockID(-1) and setVolume(Double.NaN) reporting nothing while the getters still return -1 and NaN. It should also check that block id 0 and a positive volume count as present, since a zero id is the value most easily lost to an overeager check. Finally, the comment above hasBlockID has to be rewritten, because it denies the very comparison that now takes place.

@@ -16,6 +16,20 @@
 @XmlRootElement
 public class CollocationPoint extends AbstractPDDiscretizationObject<CollocationPoint> implements VertexInterface<PointR3Topology> {
     /**
+     * Marker for "no block id". A new point starts with it, clearBlockID restores it and
+     * hasBlockID always treats it as missing. Saved points may hold this value, so it should
+     * not be changed.
+     */
+    private static final int UNDEFINED_BLOCK_ID = -1;
+
+    /**
+     * Marker for "no volume". A new point starts with it, clearVolume restores it and hasVolume
+     * always treats it as missing. NaN is not equal to anything, itself included, so test for it
+     * with Double.isNaN and never with ==.
+     */
+    private static final double UNDEFINED_VOLUME = Double.NaN;
+
+    /**
      * Null means no topology, which is what hasTopology tests and clearTopology restores.
      */
     private PointR3Topology topology;
@@ -23,12 +37,12 @@
     /**
      * block/sub-domain id this collocation point belongs to
      */
-    private int blockID = -1;
+    private int blockID = UNDEFINED_BLOCK_ID;
 
     /**
      * volume of the collocation point domain itself
      */
-    private double volume = Double.NaN;
+    private double volume = UNDEFINED_VOLUME;
 
 
     /**
@@ -72,16 +86,24 @@
     }
 
 
+    /**
+     * Stores the id as given. Passing -1 has the same effect as clearBlockID.
+     */
     public void setBlockID(final int newBlockID) {
         this.blockID = newBlockID;
     }
 
 
     /**
-     * Whether the id counts as set is decided by GlobalVariables.isUndefinedInt, not by a
-     * comparison with -1 here.
+     * The id counts as missing if it is -1, the value this class resets to, or if
+     * GlobalVariables.isUndefinedInt regards it as undefined.
      */
     public boolean hasBlockID() {
+        // The own marker is tested first, so a new or cleared point never depends on which
+        // value the shared check uses.
+        if (blockID == UNDEFINED_BLOCK_ID) {
+            return false;
+        }
         return !GlobalVariables.isUndefinedInt(blockID);
     }
 
@@ -92,19 +114,31 @@
 
 
     /**
-     * Resets to -1, the value a new point starts with.
+     * Resets to -1, the value a new point starts with. hasBlockID returns false afterwards.
      */
     public void clearBlockID() {
-        blockID = -1;
+        blockID = UNDEFINED_BLOCK_ID;
     }
 
 
+    /**
+     * Stores the volume as given. Passing NaN has the same effect as clearVolume.
+     */
     public void setVolume(final double newVolume) {
         this.volume = newVolume;
     }
 
 
+    /**
+     * The volume counts as missing if it is NaN, the value this class resets to, or if
+     * GlobalVariables.isUndefinedDouble regards it as undefined.
+     */
     public boolean hasVolume() {
+        // An equality test would never match NaN, so the own marker is recognised here and not
+        // left to the shared check.
+        if (Double.isNaN(volume)) {
+            return false;
+        }
         return !GlobalVariables.isUndefinedDouble(volume);
     }
 
@@ -115,15 +149,16 @@
 
 
     /**
-     * Resets to NaN, the field's starting value.
+     * Resets to NaN, the field's starting value. hasVolume returns false afterwards.
      */
     public void clearVolume() {
-        volume = Double.NaN;
+        volume = UNDEFINED_VOLUME;
     }
 
 
     /**
-     * Afterwards the point holds the same values as one made by the no-argument constructor.
+     * Afterwards the point holds the same values as one made by the no-argument constructor,
+     * and isEmptySub returns true.
      */
     @Override
     protected void clearSub() {
@@ -136,7 +171,8 @@
     @Override
     protected boolean isEmptySub() {
         // Empty only when all three parts are missing, so a point holding only a volume still
-        // counts as non-empty.
+        // counts as non-empty. The has methods recognise the reset values themselves, so this is
+        // always true for a new point and after clearSub.
         return !hasBlockID() && !hasTopology() && !hasVolume();
     }
 
